Rotating the device or coming back to the search screen after the system has killed it throws away everything the user chose. The screen comes back with the next half-hour slot from now, today's date and a party of two adults, and it searches with those. A chosen cuisine or nearness filter may still be applied while its label shows the default text. The search screen should keep the chosen date, hour, party counts and filters, show them correctly, and search with them again after it is recreated.

The search screen keeps its state in two places. The party counts, the selected slot, the slot groups and the server's party cap are plain fields. The selected date and the two filters are extras written into the activity's own launching intent through setDateSeleted, setOptionRestaurant and setOptionNear. When the activity is recreated, onRestoreView does nothing but call setupView. setupView unconditionally runs initDateAndHour, which sets dateSeleted to now and picks a default slot. It then writes that date back into the "fecha" extra, sets the hour label, refreshes the party label and fires loadLocalSearch. Nothing the user picked gets a chance to survive.

Each kind of state is lost in its own way. The counts fall back to their initialisers, two adults and no children or babies. espacioReserva and turnos are rebuilt from the fixed breakfast, lunch and dinner tables. Even where the intent extras survive, which is probably the case for a configuration change inside the same process because the same intent object is handed back, the date is overwritten at once by the default. The filters stay on the intent, but nothing resets txtRestaurante or txtCercania. The labels therefore show whatever the layout defines while the next request still carries the cuisine or nearness parameter. After the process itself dies, probably only the original launching intent comes back, and the filters are silently gone as well.

Take an example. The user picks 25/12/2024 in the calendar, the 20:00:00 slot, four adults and one child, and a cuisine option. The screen is then recreated at 15:10. getIndexDateNow gives ((15 - 7) * 2) + 1 = 17, because the minute is not over 30. getEspacioReservaForIndex skips breakfast's ten slots and returns lunch slot 7, which is 15:30:00. The next request goes out with today's date in "yyyy-MM-dd" form, hora 15:30:00, cantidad_adultos 2, cantidad_ninios 0 and cantidad_bebes 0. In-process, the cuisine parameter is still there while txtRestaurante shows the layout default. With the change, the same recreation sends fecha 2024-12-25, hora 20:00:00, four adults and one child. The cuisine label shows the option's value again, and the date and hour labels match the request.

The natural hook is the standard save and restore pair. onRestoreView already receives the saved bundle and is probably what the base class calls instead of setupView when that bundle exists. What is missing is an onSaveInstanceState that writes the selections, and a way for setupView to use them. I save the date as a "dd/MM/yyyy" string, using the same simpleDate format the intent extra and the calendar picker already use, so it parses back the way getDateSeleted would. The slot and the slot groups are saved as parcelables, since EspacioReserva and ClsTurno already travel through intents that way to the hour picker. The two ClsOption filters, the three counts, personasMax and personasMaxMessage are saved too. The two caps matter because onDiner hands them to the diner picker when a cuisine option is set.

I considered reading the bundle directly inside onRestoreView and then calling setupView, but setupView would overwrite everything straight away through initDateAndHour. I also considered giving setupView a parameter, but it is an override of the base class and other code probably calls it without one. I hold the bundle in a private field for exactly the duration of the setupView call from onRestoreView, and clear it afterwards. setupView then asks a new private helper to restore from that field. Only when the helper reports that it has nothing usable does setupView fall back to initDateAndHour. The rest of setupView stays as it is. It writes the date back into the "fecha" extra, sets the hour label from espacioReserva.toString(), calls updatePerson and loadDateText, and finally runs loadLocalSearch in mode 1, now with the restored values.

The helper is strict about the three values setupView cannot do without: the date string, the slot and the slot groups. If any is missing, or the date does not parse, it returns false before assigning anything, and the defaults are built exactly as today. That covers a null bundle, a bundle saved before any of this existed, and a parse failure. Only after those three check out does it assign dateSeleted, espacioReserva and turnos. It then reads the counts and caps, falling back to the current field values when a key is absent.

Filters get extra care because the searches read them from the intent, not from fields. The helper puts each saved option back with setOptionRestaurant and setOptionNear, so both loadLocalSearch and loadLocalAllDaySearch see them after a process restart. When an option is present, its getValue() goes into txtRestaurante or txtCercania, the same way onActivityResult labels a fresh pick. When an option is absent, I write null into the extra, which getOptionRestaurant and getOptionNear already treat as no filter. I leave the label as the layout defines it rather than choosing between the "all" and placeholder strings, because onClear and onActivityResult do not agree on a single no-filter label either.

In onSaveInstanceState I call the super implementation first so the base class and the views keep their own state. I guard the date with a null check. dateSeleted is always set once setupView has run, but the system could in principle ask for state earlier. putParcelable and putParcelableArrayList accept null, so a missing filter simply saves as null and reads back as null.

typeRequest and typeFilter stay unsaved on purpose. typeFilter only picks which picker to open once the filter list arrives, and a picker that is already open returns through onActivityResult keyed by its request code, not by typeFilter. typeRequest is set fresh by every search path before it matters, and setupView's search sets it to 1 again.

There is a subtle interaction with the search that runs right after restoring. If the restored search comes back empty, onSuccesLocals still switches to mode 2 and retries over the whole day, just as it does on a first launch. If it finds locals, the first returned slot and its server date still replace the selection. Restoring therefore does not freeze the selection against what the server offers; it only makes sure the first request asks for what the user chose. Likewise the trimming of the party to cantidadPersonas still applies, now to the restored counts instead of the default pair.

The comments have to follow the code. The note at the top of setupView says initDateAndHour must run before the formatting lines, and that now holds for either the restore or the default path. The comment about writing the default date into the intent now covers a restored date too. The last comment in setupView promises a first search with the default date, slot and party of two adults, which is no longer always true. The comment in onRestoreView says restoring resets the slot, which is exactly what stops happening. The class header, which says setupView always builds the default slots from now, gets a sentence about recreation.

Nothing visible to callers changes. The click handlers the binding class invokes keep their names and behaviour, the request codes and intent extra keys are untouched, and no request parameter gains or loses a key. The new state keys are private and live only in the saved instance bundle, which no server or stored data reads.

A test should recreate the activity after choosing a date, a slot, a party and a cuisine option through onActivityResult. It should then check that the first request map holds the chosen fecha in "yyyy-MM-dd", the chosen hora and the chosen counts, and that txtRestaurante, txtDate and txtHour show them. A second case should pass a saved bundle without the slot and confirm that the defaults from getIndexDateNow are used, with two adults. A third should confirm that a fresh launch without any saved state behaves exactly as before.

@@ -3,9 +3,10 @@
  * and optional cuisine and nearness filters, then shows the matching locals. The selected date and
  * filters live as extras on the activity's own launching Intent, while the slot, party counts and
  * request mode live in fields. setupView builds the default slots, picks the next one from now and
- * sends the first search through SearchPresenter. The presenter answers through onSuccesFilter,
- * which opens a picker, and onSuccesLocals, which fills the list. Picker results come back in
- * onActivityResult, keyed by the request codes.
+ * sends the first search through SearchPresenter. After a recreation it instead reuses the date,
+ * slot, party and filters kept by onSaveInstanceState. The presenter answers through
+ * onSuccesFilter, which opens a picker, and onSuccesLocals, which fills the list. Picker results
+ * come back in onActivityResult, keyed by the request codes.
  */
 package pe.selriza.app.ui.activity.search;
 
@@ -174,6 +175,26 @@
 
     public final static int HOUR_INTENT = 184;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selections that live in fields or only on
+     * the launching intent, so a recreated screen searches with them again.
+     */
+    private final static String STATE_FECHA = "state_fecha";
+    private final static String STATE_HORA = "state_hora";
+    private final static String STATE_TURNOS = "state_turnos";
+    private final static String STATE_ANTOJO = "state_option_antojo";
+    private final static String STATE_NEAR = "state_option_near";
+    private final static String STATE_ADULTOS = "state_adultos";
+    private final static String STATE_NINOS = "state_ninos";
+    private final static String STATE_BEBES = "state_bebes";
+    private final static String STATE_PERSONAS_MAX = "state_personas_max";
+    private final static String STATE_PERSONAS_MAX_MESSAGE = "state_personas_max_message";
+
+    /**
+     * Saved state handed to onRestoreView, held only while setupView runs.
+     */
+    private Bundle savedSearchState;
+
     @Override
     protected SearchPresenter getPresenter() {
         if (searchPresenter == null) {
@@ -282,13 +303,16 @@
 
     @Override
     protected void setupView() {
-        // initDateAndHour must run before the next lines, since they format dateSeleted and call
-        // espacioReserva.toString(). Both fields are null until it runs.
+        // restoreSearchState or initDateAndHour must run before the next lines, since they format
+        // dateSeleted and call espacioReserva.toString(). Both fields are null until one of them
+        // runs, and the defaults are only built when there is nothing to restore.
         setupLoader();
-        initDateAndHour();
+        if (!restoreSearchState()) {
+            initDateAndHour();
+        }
         getPresenter().getFilterSearchTemp(SessionStore.getInstance(getApplicationContext()).getToken());
-            // Writes the default date, which may already be tomorrow, into the intent so that
-            // getDateSeleted in loadLocalSearch parses back the same day.
+            // Writes the restored or default date, which may already be tomorrow, into the intent
+            // so that getDateSeleted in loadLocalSearch parses back the same day.
             setDateSeleted(simpleDate.format(dateSeleted));
             txtHour.setText(espacioReserva.toString());
             updatePerson();
@@ -312,7 +336,8 @@
             }
         });
 
-        // First search, run in mode 1 with the default date, slot and party of two adults.
+        // First search, run in mode 1 with the default date, slot and party of two adults, or
+        // with the restored ones after a recreation.
         loadLocalSearch();
     }
 
@@ -475,9 +500,73 @@
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-        // Restoring rebuilds everything through setupView, which resets the slot, runs a new
-        // search and re-reads the date from the intent.
+        // Restoring rebuilds everything through setupView, which takes the date, slot, party and
+        // filters from the saved state when it holds them, and then runs a new search with them.
+        savedSearchState = savedInstanceState;
         setupView();
+        savedSearchState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras are saved too, because only the launching intent comes back when the
+        // process itself is recreated.
+        if (dateSeleted != null) {
+            outState.putString(STATE_FECHA, simpleDate.format(dateSeleted));
+        }
+        outState.putParcelable(STATE_HORA, espacioReserva);
+        outState.putParcelableArrayList(STATE_TURNOS, turnos);
+        outState.putParcelable(STATE_ANTOJO, getOptionRestaurant());
+        outState.putParcelable(STATE_NEAR, getOptionNear());
+        outState.putInt(STATE_ADULTOS, personasAdultoSeleted);
+        outState.putInt(STATE_NINOS, personasNinosSeleted);
+        outState.putInt(STATE_BEBES, personasBebesSeleted);
+        outState.putInt(STATE_PERSONAS_MAX, personasMax);
+        outState.putInt(STATE_PERSONAS_MAX_MESSAGE, personasMaxMessage);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. Returns false, touching nothing, when
+     * there is no saved state or its date, slot or slot groups are missing or unreadable.
+     */
+    private boolean restoreSearchState() {
+        if (savedSearchState == null) {
+            return false;
+        }
+        String fecha = savedSearchState.getString(STATE_FECHA);
+        EspacioReserva hora = savedSearchState.getParcelable(STATE_HORA);
+        ArrayList<ClsTurno> turnosGuardados = savedSearchState.getParcelableArrayList(STATE_TURNOS);
+        if ((fecha == null) || (hora == null) || (turnosGuardados == null)) {
+            return false;
+        }
+        try {
+            dateSeleted = simpleDate.parse(fecha);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        espacioReserva = hora;
+        turnos = turnosGuardados;
+        personasAdultoSeleted = savedSearchState.getInt(STATE_ADULTOS, personasAdultoSeleted);
+        personasNinosSeleted = savedSearchState.getInt(STATE_NINOS, personasNinosSeleted);
+        personasBebesSeleted = savedSearchState.getInt(STATE_BEBES, personasBebesSeleted);
+        personasMax = savedSearchState.getInt(STATE_PERSONAS_MAX, personasMax);
+        personasMaxMessage = savedSearchState.getInt(STATE_PERSONAS_MAX_MESSAGE, personasMaxMessage);
+
+        // The filters go back into the intent extras that the searches read, and their labels
+        // follow them. With no option the layout's own label stays.
+        ClsOption optionMenu = savedSearchState.getParcelable(STATE_ANTOJO);
+        setOptionRestaurant(optionMenu);
+        if (optionMenu != null) {
+            txtRestaurante.setText(optionMenu.getValue());
+        }
+        ClsOption optionCercania = savedSearchState.getParcelable(STATE_NEAR);
+        setOptionNear(optionCercania);
+        if (optionCercania != null) {
+            txtCercania.setText(optionCercania.getValue());
+        }
+        return true;
     }
 
     /**
